Offline global search takes its selected filters from the bundle as JSON, but only filters whose values are strings come through properly. A number, boolean or list ends up as a non-text value among text query parameters, so 2 becomes 2.0 and reading it as text can fail. Numbers and booleans should be sent as written in the JSON, and lists and nested objects as their JSON text, URL-encoded like the search text. String and null filters, paging and search text must stay as they are. Assembling the query should also be readable apart from sending it.

The background method reads everything it needs from the bundle and builds one map of query parameters, declared as string to string. It puts in pageIndex, pageSize and search_text, and on the offline path it then lays the entries of selQueryParamsList over them. That last step is where the declared type stops being true.

The cause is the target handed to Gson. The code creates a HashMap typed as string to string and passes its getClass() result to fromJson. That class object is plain HashMap, because the type arguments do not exist at run time. Gson therefore has no idea that the values should be strings and picks its default Java types for them: Double for a number, Boolean for true or false, a list for an array and a map for an object. The assignment back to the typed variable is unchecked, so nothing complains at that point, and putAll copies the wrong objects into queryParameters.

Take the filter text {"pageIndex":2,"status":"Open"} with a bundle page index of 0. Under the present lines the map first holds the string 0 for pageIndex, and after the merge it holds a Double of 2.0 there, while status is the string Open. Whatever reads pageIndex as a String then hits a ClassCastException, and anything that merely prints it sends 2.0. Which of the two happens depends on getOfflinePdiList, and I would have to check that; neither is what the filter says. With the new lines pageIndex becomes the string 2 and status stays Open.

Longer numbers come off worse. An identifier such as 1234567890 turns into a Double whose text is 1.23456789E9, which no longer resembles the identifier. Reading the number from the JSON tree keeps the text it was written with, so 1234567890 is sent as 1234567890 and 2.50 keeps its trailing zero.

One tempting fix is to keep the map and give Gson a full type through TypeToken, so that it knows the values are strings. This copes with numbers and booleans, since Gson's string adapter accepts both, but an array or object makes it throw, and the class header says that any exception ends in a null response. Another is to keep the untyped map and call String.valueOf on each value, but by then the number is already a Double and the damage is done. So I parse into a JsonElement and decide per value, which is the only one of the three that sees both the kind of value and its original text.

Each kind then has one clear rule. A primitive goes through getAsString, which returns a string's content untouched, a number's own text, and true or false for a boolean. A JSON null still puts a null into the map under that key, because that is what the merge does today and a caller may use it to override an entry. I do not encode string filters: they are passed on raw at present, and encoding them here could change values that probably work already.

Arrays and objects need a decision, since there is no usable text form for them now. I send their compact JSON and run it through URLEncoder, the same call the search text gets, because brackets, braces and quotes do not belong raw in a query. For {"ids":[1,2]} the present lines leave a list holding 1.0 and 2.0 in the map; the new lines leave the string %5B1%2C2%5D. Joining with commas would be shorter, but it would be ambiguous as soon as a value contains a comma, and it has no answer for objects. Whether the service behind the offline URL understands JSON there still has to be confirmed before anyone relies on such filters.

Input that is not a usable object must not start behaving differently. Malformed text still makes fromJson throw. The literal text null gives a null map today, and putAll fails on it; with the new lines getAsJsonObject refuses it instead. The exception type differs, but the documented outcome for any exception, a null response, is the same. A missing or empty selQueryParamsList still adds nothing to the query.

The rest of the work is about shape. The method mixes converting two page numbers, encoding the search text, parsing filters and choosing a service call, with three locals declared at the top only to carry text a few lines down. I move the building of the basic parameters into its own private method and the merging of filters into another, with the per-value rule in a third. The background method is then left with encoding the body, asking for the query and picking the call, and the filter rule has a place where it can be read on its own.

In moving the basic parameters I keep their values exactly. A bundle without pageSize still yields the string 0, since getInt defaults to 0. PAGE_SIZE is not a substitute I want to bring in, because a caller may depend on that zero. A null or empty search value still goes into the map unencoded, and a non-empty one still passes through the same encode call.

The merge stays inside the offline branch, after the basic parameters are in place, so filters still overwrite a same-named key such as pageIndex. I do not extend filters to the regular search: several screens and download handlers use this task, and a bundle that carries selQueryParamsList without the offline flag would suddenly search differently. The constructor and the overridden methods keep their signatures, so those callers need no change.

A test should capture the map passed to getOfflinePdiList and check that every non-null value really is a String. Useful cases are an integer, a long identifier, a boolean, a string with characters that must not be encoded again, a null, an array and a nested object, plus a filter that overrides pageIndex. A second group should pin an absent and an empty filter text, a malformed one that yields a null response, and a bundle with no paging keys.

@@ -3,7 +3,8 @@
  * AsyncTaskManager.onPostExecute, or null if any exception occurs. The bundle's postString becomes
  * the encoded request body, and pageIndex and pageSize become query parameters alongside the
  * URL-encoded search text. Bundle flags choose between an offline service URL and the regular
- * getPdiList overloads.
+ * getPdiList overloads. Parameters selected for the offline search are sent as text, whatever their
+ * JSON type.
  */
 package com.welvador;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.CommonUtilities;
@@ -41,37 +43,35 @@
 		super.onPreExecute();
 	}
 	
+	// Builds the query parameters that every search sends.
+	private Map<String, String> buildSearchQueryParameters(){
+		Map<String, String> queryParameters = new HashMap<String, String>();
+		// getInt returns 0 for a missing key, so an absent pageIndex or pageSize is sent as
+		// "0".
+		queryParameters.put("pageIndex", Integer.toString(bundle.getInt("pageIndex")));
+		queryParameters.put("pageSize", Integer.toString(bundle.getInt("pageSize")));
+		// Only a non-empty value is URL-encoded. A null or empty value goes into the map
+		// unchanged.
+		String searchText = bundle.getString("value");
+		if(searchText != null && !searchText.isEmpty()){
+			searchText = URLEncoder.encode(searchText);
+		}
+		queryParameters.put("search_text", searchText);
+		return queryParameters;
+	}
+	
 	@Override
 	protected MizeResponse doInBackground(Void... params) {
 		
 		MizeResponse mizeDomain = null;
 		String mParam = "";
-		String pageIndexVal = "";
-		String pageSizeVal = "";
-		String search_text_value = "";
 		boolean isFeatureFlag = false;
 		String serviceURL = null;
 		try{
 			mParam = bundle.getString("postString");
 			String requestJson = CommonUtilities.getInstance().getEncodedJson(mParam);
 			MZSearchManager manager = SearchFactory.getMZSearchManager();            
-			Map<String, String> queryParameters = new HashMap<String, String>();
-			// getInt returns 0 for a missing key, so an absent pageIndex or pageSize is sent as
-			// "0".
-			int pageIndex= bundle.getInt("pageIndex");
-			pageIndexVal = Integer.toString(pageIndex);
-			int pageSize= bundle.getInt("pageSize");
-			pageSizeVal = Integer.toString(pageSize);
-			queryParameters.put("pageIndex", pageIndexVal);
-			queryParameters.put("pageSize", pageSizeVal);
-			// Only a non-empty value is URL-encoded. A null or empty value goes into the map
-			// unchanged.
-			if(bundle.getString("value") != null && !bundle.getString("value").isEmpty()){
-				search_text_value = URLEncoder.encode(bundle.getString("value"));
-			}else {
-				search_text_value = bundle.getString("value");
-			}
-			queryParameters.put("search_text", search_text_value);
+			Map<String, String> queryParameters = buildSearchQueryParameters();
 			isFeatureFlag = bundle.getBoolean("isFeatureFlag",false);
 			serviceURL = bundle.getString("offlineServiceURL");
 			
@@ -79,11 +79,7 @@
 			// offlineServiceURL. On that path, entries parsed from the selQueryParamsList JSON are
 			// merged in and overwrite same-named keys such as pageIndex.
 			if(isFeatureFlag && serviceURL != null && !serviceURL.equals("")){
-				Map<String, String> selQueryParamsList = new HashMap<String, String>();
-				if(bundle.getString("selQueryParamsList") != null && bundle.getString("selQueryParamsList").length() > 0 ){
-					selQueryParamsList =  new Gson().fromJson(bundle.getString("selQueryParamsList"), selQueryParamsList.getClass());
-					queryParameters.putAll(selQueryParamsList);
-				}
+				mergeSelectedQueryParams(queryParameters, bundle.getString("selQueryParamsList"));
 				mizeDomain = 
                         manager.getOfflinePdiList(serviceURL,requestJson,queryParameters);
 			}else{
@@ -109,5 +105,29 @@
 	public void onPostExecute(MizeResponse mizeResponse){
 		super.onPostExecute(mizeResponse);
 	}
+	
+	// Puts each entry of the JSON object into the query as text, overwriting same-named keys. A
+	// null or empty JSON string adds nothing.
+	private void mergeSelectedQueryParams(Map<String, String> queryParameters, String selQueryParamsJson){
+		if(selQueryParamsJson == null || selQueryParamsJson.length() == 0){
+			return;
+		}
+		JsonElement selQueryParams = new Gson().fromJson(selQueryParamsJson, JsonElement.class);
+		for(Map.Entry<String, JsonElement> entry : selQueryParams.getAsJsonObject().entrySet()){
+			queryParameters.put(entry.getKey(), toQueryParamValue(entry.getValue()));
+		}
+	}
+	
+	// Strings, numbers and booleans keep the text they have in the JSON, and null stays null.
+	// Arrays and objects become their URL-encoded JSON text.
+	private String toQueryParamValue(JsonElement element){
+		if(element.isJsonNull()){
+			return null;
+		}
+		if(element.isJsonPrimitive()){
+			return element.getAsString();
+		}
+		return URLEncoder.encode(element.toString());
+	}
 
 }
